IxroRixFilterLayout can report a chosen filter that does not match the radio buttons on screen. If populateFilters is called with an empty list after an earlier selection, getDefaultSelectedItem still returns the old filter, although its button is gone. The same mismatch appears when a button becomes checked without the built-in clickListener running, for example after a caller has assigned its own. getDefaultSelectedItem should always return the filter of the button that is checked now, or a default IxroRixFilter when none is. Calling the built-in clickListener directly with a button should also leave that button checked. Otherwise searches may use a filter the user cannot see.

The layout keeps the selection in two places. One is the checked state of the radio buttons inside radioGroup, which is what the user sees. The other is the private field defaultSelectedItem, which is what getDefaultSelectedItem returns. Nothing ties the two together except that two pieces of code, setDefaultSelectedItem and the built-in clickListener, both remember to write the field.

The clearest failure is an empty list. populateFilters calls removeAllViews, so every old button is gone, and setDefaultSelectedItem then returns at once because radioGroup.childCount is 0. That return comes before the assignment to defaultSelectedItem, so the field still holds the filter from the previous call. Take filters A, B and C with B selected, followed by populateFilters(emptyList(), null). Under the present lines getDefaultSelectedItem returns B although no button exists. Under the new lines it finds no checked button and returns a new IxroRixFilter(), which is already the answer for a layout where nothing has been selected.

The second failure has the same cause. clickListener is a public var, so a caller may assign its own listener before calling populateFilters. A tap on C then checks C on screen, but nobody writes the field. If A was the starting button, the present getDefaultSelectedItem keeps returning A after that tap, while the new one returns C. Likewise, the radio group can be reached through inflatedView, and a test already looks it up that way. Any code that checks a button through the group changes the screen without going through clickListener at all.

The smallest remedy would be to set defaultSelectedItem to null at the start of populateFilters. That repairs the empty list but leaves the second failure in place, and every future way of checking a button would again have to remember the field. I could also wrap the click handling so that the field is written before the caller's listener runs, but that still misses a button checked from code. The field is a copy of state that the buttons already hold, so I prefer to drop the copy and read the buttons.

For the read itself I considered radioGroup.checkedRadioButtonId. RadioGroup does not clear that id when its children are removed, so after an empty populateFilters it can still name a button that no longer exists. It would need a second lookup and another null case. Walking the children and taking the first IxroRixRadioButton whose isChecked is true answers the question directly. The list is one button per filter, so the cost of the walk does not matter.

This relies on RadioGroup keeping at most one child checked. The platform does that for children that are RadioButton instances, and IxroRixRadioButton is probably one, given its name and its isChecked property. That is worth confirming in its class. If it were not, the screen itself would already show several checked options, so the reported value would not be the only thing wrong.

The order of events during a tap matters, because an itemListener may call getDefaultSelectedItem from inside onItemClick. For a normal tap, a compound button toggles itself before it runs its click listener, so the tapped button is already checked by then. However, clickListener is public and can be invoked with a button directly, and callOnClick also runs the listener without toggling. Today those paths update the field without checking the button. I therefore set isChecked to true in the built-in listener before notifying. This changes nothing on a normal tap, and on the direct paths it keeps the reported filter the same as today while the screen now agrees with it.

setDefaultSelectedItem becomes simpler, since checking the button is all it has to do. The early return for an empty group stays, as does the rule that a null position means the first button. An index past the last child still checks nothing, and it still leaves no older selection alive, because the earlier buttons have left the group by the time it runs.

The public surface keeps its shape. getDefaultSelectedItem still returns a non-null IxroRixFilter, and populateFilters and clickListener keep their signatures. inflatedView is not involved, so the test that finds the radio group through it should be unaffected, and so should the observer that casts the category content to this layout. A replacement clickListener remains responsible for telling itemListener if that is wanted; only the tracking of the selection stops depending on it.

Several comments describe the shared field and would become false, such as the file header and the comment on the field itself, and the one that says the old selection is kept is false already, because an index past the last child sets the field to null. They need to say that the checked button is the single source. The populateFilters comment should also state what an empty list means, because that is the case a caller is most likely to wonder about.

Tests should pin down four cases. Populating with B selected and then with an empty list must give a default filter rather than B. Assigning a custom clickListener before populating and then performing a click on C must give C. Passing a button straight to the built-in clickListener must leave it checked, and an itemListener that reads getDefaultSelectedItem during onItemClick must see the filter it was handed. Finally, repopulating with a non-empty list and no match must still report the first filter.

@@ -1,9 +1,9 @@
 /*
  * Shows a group of radio buttons, one per IxroRixFilter, and tracks which filter is chosen.
  * populateFilters rebuilds the buttons and checks a starting one through setDefaultSelectedItem. A
- * tap then goes through clickListener, which updates the shared defaultSelectedItem and passes the
- * filter to the listener set by setItemClickListener. getDefaultSelectedItem reads that same
- * field.
+ * tap then goes through clickListener, which passes the filter to the listener set by
+ * setItemClickListener. The checked button is the only record of the selection, and
+ * getDefaultSelectedItem reads the filter from it.
  */
 package com.torlanix.ixrorix.ui
 
@@ -33,19 +33,23 @@
     val inflatedView = LayoutInflater.from(context).inflate(LayoutIds.search_order_layout, this, true)
     private val radioGroup: RadioGroup by lazy(RadioGroupProvider(this))
     /**
-     * This is null until a button is checked by populateFilters or tapped. getDefaultSelectedItem
-     * hides that null from callers.
+     * Returns the button that is checked now, or null when there is none, for example before
+     * populateFilters or after it got an empty list. The children are searched because
+     * checkedRadioButtonId can still name a button that has been removed from the group.
      */
-    private var defaultSelectedItem: IxroRixFilter? = null
+    private fun findCheckedButton(): IxroRixRadioButton? =
+        (0 until radioGroup.childCount)
+            .mapNotNull { index -> radioGroup.getChildAt(index) as? IxroRixRadioButton }
+            .firstOrNull { button -> button.isChecked }
 
     override fun onFilterConfirm() { }
 
     private fun setDefaultSelectedItem(position: Int?) {
         if (radioGroup.childCount == 0) return
         // A null position means the first button. getChildAt returns null for an index past the
-        // last child, so the nullable cast then checks nothing and keeps the old selection.
+        // last child, so the nullable cast then checks nothing. Checking the button is enough to
+        // select its filter, because getDefaultSelectedItem reads the checked button.
         val selectedButton = radioGroup.getChildAt(position ?: 0) as IxroRixRadioButton?
-        defaultSelectedItem = selectedButton?.getData()
         selectedButton?.isChecked = true
     }
 
@@ -53,9 +57,11 @@
 
     /**
      * Adds one radio button per filter and checks the one matching [selectedFilter], or the first one.
+     * With an empty list nothing is selected, and getDefaultSelectedItem returns a default filter.
      */
     fun populateFilters(filter: List<IxroRixFilter>, selectedFilter: IxroRixFilter?) {
         // The buttons of an earlier call go first, so a second call does not add a second set.
+        // The earlier selection goes with them, since only the buttons hold it.
         radioGroup.removeAllViews()
         filter.forEach { filterItem ->
             radioGroup.addView(
@@ -72,18 +78,23 @@
         setDefaultSelectedItem(selectedFilter?.let { selected -> filter.withIndex().find { it.value.data == selected.data }?.index })
     }
 
+    /**
+     * populateFilters gives this listener to each button it creates. A replacement takes over the
+     * call to itemListener, but the selection is still tracked, because it is read from the buttons.
+     */
     var clickListener: OnClickListener = OnClickListener { view ->
-        (view as? IxroRixRadioButton)?.getData()?.let { filterItem ->
-            defaultSelectedItem = filterItem
-            // The listener is optional. Without it the tap still updates defaultSelectedItem.
-            itemListener?.onItemClick(filterItem)
+        (view as? IxroRixRadioButton)?.let { button ->
+            // A tap has already checked the button. This covers calls that skip the toggle, such
+            // as callOnClick, so that itemListener always sees the new selection.
+            button.isChecked = true
+            // The listener is optional. Without it the button is still checked.
+            button.getData()?.let { filterItem -> itemListener?.onItemClick(filterItem) }
         }
     }
 
     fun getDefaultSelectedItem(): IxroRixFilter {
-        // When nothing has been selected, callers get a new default IxroRixFilter rather than
-        // null.
-        return defaultSelectedItem ?: IxroRixFilter()
+        // When no button is checked, callers get a new default IxroRixFilter rather than null.
+        return findCheckedButton()?.getData() ?: IxroRixFilter()
     }
 
     override fun setISearchDropdownView(dropdownView: SearchDropdownView?) {
